The content list always adds preview entries after its body, and the screen that builds it has no say in how many. An empty list asks for 12, and a filled list asks for as many as it has items, so a long list brings an equally long run of previews. Let a caller optionally set an upper limit that holds for empty and filled lists alike. A limit of zero should leave the previews out entirely, and a negative limit should be refused with an IllegalArgumentException. Callers that set no limit must get what they get today.

The lambda ends each of its three body branches by asking for preview entries. The two empty branches call ContactPreview with a literal 12, and the filled branch calls ContactPreviewAlt with items.size(). Neither number can be influenced from outside. The constructor takes the items, the state and the content pieces, but nothing about previews, so a screen that wants a shorter tail, or none, has no means of getting one.

The filled branch is where this matters most, because its number grows with the data. With 200 items the present code passes 200 to ContactPreviewAlt, on top of the item that already holds the whole list through ItemListLambda. The empty branches are bounded, but 12 is still a choice made here on behalf of every screen. What is missing is one upper bound that the builder of the list can choose and that all three branches respect.

I want that bound to be a maximum and not an exact count. An exact count would break the link the filled branch has today, where three items give three previews, and would make a short list ask for more previews than it has items. Taking the smaller of the present number and the limit keeps that link and only trims the excess. With a limit of 20, a list of 200 items passes 20 and a list of three still passes 3. With a limit of 5, an empty list passes 5 where it passes 12 now, whichever of the two empty branches is taken.

The limit belongs in the constructor, next to everything else the lambda captures, since invoke only receives the scope. ComposeUtils2 already builds a ContentListLambda, starting with showVoicemail and visibleEntries, so the present fifteen-parameter constructor has to stay. I keep it and let it delegate to a second constructor with an extra int at the end. It passes Integer.MAX_VALUE under the name NO_PREVIEW_LIMIT. Math.min against that value always returns the other operand, so an unlimited list still passes 12 or items.size(). The constant is public so that a screen which limits only sometimes can pass it without inventing its own large number.

A setter would be the other route, but every field here is final and the object is handed over as a finished function. A mutable limit could change between two invocations without anything telling the list to rebuild. Trimming the items before they reach the constructor does not work either: the same list feeds ItemListLambda, so the caller would lose real rows in order to lose previews. In my version ItemListLambda keeps receiving the full items, and only the number handed to the preview call shrinks.

Zero needs a decision. Passing 0 on to the two preview helpers would probably add nothing, but that depends on how they treat a zero count, and I would rather not lean on it. So each call is guarded by maxPreviews > 0. I test the limit and not the computed minimum on purpose. The filled branch can in principle be reached with an empty list, if isEmptyState flips between its two reads. Today that passes 0 to ContactPreviewAlt, and a guard on the minimum would quietly drop that call for callers who never asked for a limit.

A negative limit has no sensible meaning, and treating it as zero would hide a subtraction gone wrong in the caller. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The failure then appears where the number is supplied and not later, when the list runs the lambda. The older constructor can never trigger it, because it always passes the unlimited value.

The 12 is now used in both empty branches together with a minimum, so I give it a name, EMPTY_PREVIEWS, to keep the two from drifting apart. I read it as a number of entries because the class comment speaks of preview entries and the filled branch passes a size in the same position. That is an inference, and the parameter of ContactPreview should still be checked. The comments that state the counts flatly also have to mention the limit, otherwise they become false for any caller that sets one.

A test should run invoke against a recording scope and pin four things. The older constructor passes 12 for both empty cases and 3 for three items. A limit below those numbers is what gets passed, and a limit above them changes nothing. Zero leaves the body item in place and adds no previews in any of the three branches. A limit of -1 throws from the constructor. Watching the preview calls themselves may be awkward, since they are static, so counting what reaches the scope is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: a settings item built from the listener, scope, context and
  * title, then an optional header, then exactly one of three bodies chosen from the item list and
- * isEmptyState. Each body is followed by preview entries. Every item's content is a
+ * isEmptyState. Each body is followed by preview entries, at most maxPreviews of them when the
+ * caller sets that limit. Every item's content is a
  * ComposableLambda wrapping a captured lambda object, so the list reads state only when those
  * items are composed.
  */
@@ -33,8 +34,31 @@
     public final MutableState footerContent;
     public final Function1 itemContent;
     public final Function1 placeholderContent;
+    // Upper bound on the preview entries that follow the body; 0 leaves them out.
+    public final int maxPreviews;
+
+    // Passed as maxPreviews when the preview count should not be bounded.
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    // Previews after either empty body, unless maxPreviews is lower.
+    private static final int EMPTY_PREVIEWS = 12;
 
     public ContentListLambda(boolean showHeader, List items, Callback listener, CoroutineScope scope, Context context, String title, boolean showFooter, ads_mobile_sdk.a42 footerModel, AdManager adSession, MutableState isEmptyState, VoicemailRepository emptyContent, MutableState headerContent, MutableState footerContent, Function1 itemContent, Function1 placeholderContent) {
+        this(showHeader, items, listener, scope, context, title, showFooter, footerModel, adSession,
+                isEmptyState, emptyContent, headerContent, footerContent, itemContent,
+                placeholderContent, NO_PREVIEW_LIMIT);
+    }
+
+    // maxPreviews bounds only the previews. The settings item, the header and the body do not count
+    // towards it, and the body still receives every item.
+    public ContentListLambda(boolean showHeader, List items, Callback listener, CoroutineScope scope,
+            Context context, String title, boolean showFooter, ads_mobile_sdk.a42 footerModel,
+            AdManager adSession, MutableState isEmptyState, VoicemailRepository emptyContent,
+            MutableState headerContent, MutableState footerContent, Function1 itemContent,
+            Function1 placeholderContent, int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
         this.showHeader = showHeader;
         this.items = items;
         this.listener = listener;
@@ -50,6 +74,7 @@
         this.footerContent = footerContent;
         this.itemContent = itemContent;
         this.placeholderContent = placeholderContent;
+        this.maxPreviews = maxPreviews;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -69,19 +94,27 @@
         // Only an empty list reaches the first two branches; a non-empty list always takes the
         // third, whatever isEmptyState holds. An empty list with isEmptyState true shows the
         // sixthTheme item. An empty list with it false shows the emptyContent item built with
-        // headerContent and footerContent. Both empty cases then add ContactPreview with 12.
+        // headerContent and footerContent. Both empty cases then add ContactPreview with 12, or with
+        // maxPreviews when that is lower. A limit of 0 skips the previews in all three branches.
         if (((Boolean) emptyState.getValue()).booleanValue() && items.isEmpty()) {
             lazyListScope.item(null, null, DialerUtils.sixthTheme);
-            EmptyValue.ContactPreview(lazyListScope, 12);
+            if (maxPreviews > 0) {
+                EmptyValue.ContactPreview(lazyListScope, Math.min(EMPTY_PREVIEWS, maxPreviews));
+            }
         } else if (items.isEmpty() && !((Boolean) emptyState.getValue()).booleanValue()) {
             VoicemailSettingsLambda voicemailSettingsLambda2 = new VoicemailSettingsLambda(emptyContent, listener, headerContent, footerContent, (byte) 7);
             lazyListScope.item(null, null, new ComposableLambda(1303084749, true, voicemailSettingsLambda2));
-            EmptyValue.ContactPreview(lazyListScope, 12);
+            if (maxPreviews > 0) {
+                EmptyValue.ContactPreview(lazyListScope, Math.min(EMPTY_PREVIEWS, maxPreviews));
+            }
         } else {
             ItemListLambda itemListLambda = new ItemListLambda(items, itemContent, placeholderContent, (byte) 1);
             lazyListScope.item(null, null, new ComposableLambda(275685997, true, itemListLambda));
-            // Here the preview count follows the list: with three items, ContactPreviewAlt gets 3.
-            EmptyValue.ContactPreviewAlt(lazyListScope, items.size());
+            // Here the preview count follows the list up to maxPreviews: with three items,
+            // ContactPreviewAlt gets 3 unless the limit is lower.
+            if (maxPreviews > 0) {
+                EmptyValue.ContactPreviewAlt(lazyListScope, Math.min(items.size(), maxPreviews));
+            }
         }
         return Unit.INSTANCE;
     }
